The test base's waiting helpers can hang or give up silently. When a request of the app never ends, settling keeps starting new ten-second waits and never returns, so a test hangs rather than fails. The teardown's ten-second limit is not checked while it settles, and when the limit does pass, teardown still gives up without a word. Late answers or chat-login ends then reach the next test. Settling should have a firm overall limit and fail with a clear message. Teardown should fail when the app does not come to rest, and it should still stop the server.

Today `settleRequests` runs a do/while loop. Each round calls `awaitRequests`, idles the main looper and repeats while `requestsPending()` still holds. `awaitRequests` polls every 10 ms until the pools are quiet or its own ten-second deadline passes. After that deadline it simply returns, with no sign that anything is still running.

Put together, these give no bound at all. Say a request's worker thread is stuck, for example on a server that accepts the connection and never answers. The first round of `awaitRequests` waits ten seconds and returns. The looper idles, `requestsPending()` is still true, and a new round starts with a fresh ten seconds. This repeats for as long as the request lives. A test that calls `settleRequests` directly, as the home and mine tab tests do, then hangs instead of failing.

Teardown has the same weakness and a second one. `stopServer` keeps its own `deadline` of ten seconds, but it calls `settleRequests` inside its loop, and the loop condition is only read between calls. A stuck request keeps `stopServer` inside `settleRequests` indefinitely. Even when the loop does end because the deadline passed, the method goes on to `server.stop()` as if everything were quiet. The comment above the loop explains why that matters: late answers, failures and posted main-thread work would otherwise land in the next test. Giving up silently lets exactly that happen, and the failure then shows up in an unrelated test.

The fix is to put one deadline over a whole settle, not one per round, and to fail loudly when it passes. I give `awaitRequests` the deadline as a parameter. It asserts, before each 10 ms sleep, that the deadline has not passed, so a request still on its way at the deadline fails the test with a message saying so. The public `settleRequests()` keeps its signature, since tests call it without arguments, and it passes now plus thirty seconds to a private overload. Thirty seconds matches `waitFor`, whose comment already says a two-core machine is slow. The overload takes an explicit deadline so that teardown can pass its own.

Teardown passes its ten-second `deadline` to `settleRequests(deadline)`, so the limit it already sets now also covers the waiting inside settling. After the loop I assert that the loop ended because 300 ms of quiet were reached, using `System.currentTimeMillis() - quietSince >= 300`. When the loop stops on the deadline, that condition is false and the test fails. That is a stricter check, which is right in a test base: better that the test with the unresolved work fails than that the next test fails mysteriously.

Because teardown can now throw, `server.stop()` and the reset of the `bang.server` property move into a finally block. Without it, a failing teardown would leave the server running and the property pointing at it. The next test's `startServer` would still set a new address, but the old server would leak.

I considered simply making `awaitRequests` fail at its existing per-round ten seconds and leaving `settleRequests` unchanged. That bounds a single stuck request. It does not bound a cycle where every idle of the looper starts a new short request, for instance a screen that polls, because each round is quick and the do/while goes on forever. An overall deadline covers both cases. I also considered checking the deadline only in the do/while condition of `settleRequests`. That would leave a stuck request inside `awaitRequests`, so the check belongs in the waiting loop itself.

Some edge cases need thought. If teardown calls `settleRequests(deadline)` after the deadline has already passed, but only the looper was busy or a chat login was pending, `awaitRequests` finds no pending requests and returns without asserting. The looper idles and the call returns. The loop in `stopServer` then exits on the deadline and the final assertion reports the problem. A chat login that blocks for more than ten seconds now fails teardown, and that is consistent with the comment's aim. A test that never starts requests sees no change: the pools are idle, `awaitRequests` returns at once and the quiet window is reached as before.

Two examples. With a single request that the stub server answers in 50 ms, today and afterwards `settleRequests` waits about 50 ms, idles once and returns. With a request that never ends, today `settleRequests()` loops in ten-second rounds without end. Afterwards it fails after thirty seconds with "the app's requests are still on their way". In teardown the same request today keeps `stopServer` waiting indefinitely. Afterwards it fails once the ten seconds of `deadline` have passed, and the finally block still stops the server.

The comments must stay true. The doc of `awaitRequests` no longer says it waits at most ten seconds; it now says it fails at the given deadline. The doc of `settleRequests` states the thirty-second limit. The teardown comment gains a sentence saying that what does not come to rest within ten seconds fails the test, while the server is stopped anyway. A good check of the new behaviour is a test whose server holds a request open: it should fail with the message instead of hanging, and the next test should start cleanly.

@@ -130,17 +130,23 @@
 		// or failure reaches the next test's subscribers, and what the app's threads still post to
 		// the main thread, chat logins' ends among it, runs here too. Robolectric runs the main
 		// looper once while it sets up the next test, before that test's application is there,
-		// and a screen of this test that lays itself out then fails the next test.
-		long quietSince = System.currentTimeMillis(), deadline = quietSince + 10000;
-		while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
-			if (requestsPending() || chatLoginPending() || !shadowOf(Looper.getMainLooper()).isIdle()) {
-				settleRequests();
-				quietSince = System.currentTimeMillis();
-			}
-		}
-		server.stop();
-		System.setProperty("bang.server", "http://127.0.0.1:9");
+		// and a screen of this test that lays itself out then fails the next test. What does not come
+		// to rest within ten seconds fails this test instead; the server is stopped all the same.
+		try {
+			long quietSince = System.currentTimeMillis(), deadline = quietSince + 10000;
+			while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
+				Thread.sleep(10);
+				if (requestsPending() || chatLoginPending() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+					settleRequests(deadline);
+					quietSince = System.currentTimeMillis();
+				}
+			}
+			assertTrue("the app's requests, chat logins or main-thread work did not come to rest in ten seconds",
+					System.currentTimeMillis() - quietSince >= 300);
+		} finally {
+			server.stop();
+			System.setProperty("bang.server", "http://127.0.0.1:9");
+		}
 	}
 
 	/** Whether a chat login is still on its way, one that a logout has given up on included. */
@@ -172,18 +178,26 @@
 		return false;
 	}
 
-	/** Waits (at most ten seconds) until the app's requests on their way have been answered. */
-	private static void awaitRequests() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (requestsPending() && System.currentTimeMillis() < deadline) {
+	/** Waits until the app's requests on their way have been answered; fails if they have not by the deadline. */
+	private static void awaitRequests(long deadline) throws InterruptedException {
+		while (requestsPending()) {
+			assertTrue("the app's requests are still on their way", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 	}
 
-	/** Lets the app's requests, and those their answers make, be answered and handled. */
+	/**
+	 * Lets the app's requests, and those their answers make, be answered and handled; fails when that takes
+	 * more than thirty seconds (a two-core machine is slow), so that a request that never ends cannot hold the test.
+	 */
 	protected static void settleRequests() throws InterruptedException {
+		settleRequests(System.currentTimeMillis() + 30000);
+	}
+
+	/** As settleRequests(), with one deadline for all rounds of requests together. */
+	private static void settleRequests(long deadline) throws InterruptedException {
 		do {
-			awaitRequests();
+			awaitRequests(deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (requestsPending());
 	}
